Starting the web server fails in confusing ways when something is wrong with the port. A `server.port` value with a trailing space, or one that is not a number, ends in a bare `NumberFormatException`. A value outside the valid port range is handed straight to Tomcat. Worse, if the port is already taken, `run` can return as if everything worked while nothing is listening, and a half-started server is left behind. The cause should be reported as an `IllegalStateException` naming the bad value or port, and a failed server should be shut down before `run` throws.

Today the web branch of `run` builds a Tomcat, calls `tomcat.setPort(Integer.parseInt(properties.getProperty("server.port", "8080")))`, adds the servlet context and calls `tomcat.start()`. It wraps only a `LifecycleException` from `start()` into an `IllegalStateException`. After that it starts a thread that awaits the server and returns the component container. Nothing checks that the connector really listens, and the raw property string goes into `parseInt` unchanged.

The first weakness is the parsing. `Properties.load` keeps trailing whitespace in values, so a line like `server.port=9090 ` gives the string "9090 ". `parseInt` rejects that with `NumberFormatException: For input string: "9090 "`, which tells the user nothing about which setting is wrong. A typo like `server.port=http` fails the same way. A value like 70000 parses fine and goes to Tomcat, which probably only fails when it tries to bind.

The second weakness matters more. When the connector cannot bind because the port is in use, Tomcat's service probably logs the connector failure and carries on. Then `tomcat.start()` returns normally, `run` starts the await thread and hands back a container, and the application looks up while serving nothing. Even when `start()` does throw, the current catch rethrows without stopping or destroying the Tomcat. Whatever it already started stays alive.

For the port, I read the value, trim it, and parse it in a small private helper. A non-numeric value becomes `IllegalStateException("server.port is not a number: " + value)`, with the `NumberFormatException` as cause. A number below 0 or above 65535 becomes `IllegalStateException("server.port is out of range: " + port)`. I keep 0 allowed because Tomcat treats it as "pick a free port", and someone may rely on that. The default stays "8080". I parse before `new Tomcat()` so that a bad setting creates no server object at all. I chose `IllegalStateException` over `IllegalArgumentException` because the argument to `run` is fine; the configuration is what is wrong. It also matches the exception the start failure already uses.

For startup, I keep the `Connector` that `tomcat.getConnector()` returns instead of ignoring it. After `start()` I compare its state with `LifecycleState.STARTED`. If they differ, the server is not listening. I shut the server down and throw `IllegalStateException("Server could not listen on port " + port)`. Checking the connector state catches the failure however Tomcat reports it internally, and it needs nothing beyond the Catalina API the file already uses. The alternative, probing the port with a socket before starting, would race with other processes and duplicate work Tomcat already does.

The shutdown goes into a second helper that calls `tomcat.stop()` and then `tomcat.destroy()`. Both can throw `LifecycleException`. I don't want that to hide the real reason, so the helper takes the `IllegalStateException` about to be thrown. It attaches any cleanup failure as a suppressed exception and returns the original, so both call sites read `throw shutdown(tomcat, ...)`. The existing catch around `start()` uses the same helper, so a thrown start failure also releases the server. The message and cause of that exception stay as they were: a plain `IllegalStateException` wrapping the `LifecycleException`.

As examples, take `server.port=9090 ` with a trailing space. Today it throws `NumberFormatException` right after `new Tomcat()` and before the server starts; with the new lines it becomes 9090 and the server starts normally. With `server.port=http` it goes from `NumberFormatException` to `IllegalStateException` with message "server.port is not a number: http". With the default 8080 already held by another process, `run` today probably returns a container with no listener; afterwards it throws "Server could not listen on port 8080", and the Tomcat is stopped and destroyed.

Callers can notice two things. Bad port values now surface as `IllegalStateException` instead of `NumberFormatException`. A port that cannot be bound now makes `run` throw instead of return. The existing test expecting `IllegalStateException` from a broken app still gets that type. Apps without an `@ObtevexWeb` config never reach this code and behave exactly as before. The class comment gains a sentence describing the new failure behaviour, since it currently promises only that the app is served on `server.port`. The imports gain `LifecycleState` and `connector.Connector`.

A test should pin down a non-numeric `server.port`, an out-of-range value such as 70000, and a value with surrounding whitespace that still starts. Another test should occupy a port with a plain `ServerSocket`, run a web app configured for it, and assert the `IllegalStateException` and its message. It should also check that the port is free for reuse afterwards, which shows the failed Tomcat was released. Those cases probably need their own test resources, because the properties file is read from the class loader.

@@ -15,6 +15,8 @@
 import com.obtevex.security.Security;
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleException;
+import org.apache.catalina.LifecycleState;
+import org.apache.catalina.connector.Connector;
 import org.apache.catalina.startup.Tomcat;
 
 import java.io.IOException;
@@ -28,6 +30,8 @@
  * <p>
  *     Starts an @ObtevexApp class: loads application.properties, creates and injects the peas and
  *     components of its package, and serves them on server.port (8080) when a config class is @ObtevexWeb.
+ *     A server.port that is not a port number, or a server that fails to listen on it, makes run throw
+ *     IllegalStateException instead of returning without a running server.
  * </p>
  *
  * Example of using:
@@ -66,19 +70,47 @@
             Security.setCorsPolicy(corsPolicy);
         }
         if (configScanner.getConfigClasses().stream().anyMatch(type -> type.isAnnotationPresent(ObtevexWeb.class))) {
+            int port = serverPort(properties);
             Tomcat tomcat = new Tomcat();
-            tomcat.setPort(Integer.parseInt(properties.getProperty("server.port", "8080")));
-            tomcat.getConnector();
+            tomcat.setPort(port);
+            Connector connector = tomcat.getConnector();
             Context context = tomcat.addContext("", null);
             Tomcat.addServlet(context, "obtevex", new ObtevexServlet(componentFactory));
             context.addServletMappingDecoded("/", "obtevex");
             try {
                 tomcat.start();
             } catch (LifecycleException e) {
-                throw new IllegalStateException(e);
+                throw shutdown(tomcat, new IllegalStateException(e));
+            }
+            if (connector.getState() != LifecycleState.STARTED) {
+                throw shutdown(tomcat, new IllegalStateException("Server could not listen on port " + port));
             }
             new Thread(tomcat.getServer()::await).start();
         }
         return componentFactory;
     }
+
+    private static int serverPort(Properties properties) {
+        String value = properties.getProperty("server.port", "8080").trim();
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("server.port is not a number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("server.port is out of range: " + port);
+        }
+        return port;
+    }
+
+    private static IllegalStateException shutdown(Tomcat tomcat, IllegalStateException failure) {
+        try {
+            tomcat.stop();
+            tomcat.destroy();
+        } catch (LifecycleException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
 }
